When the player already owns the newbie chest, or buys it from its popup, that first gift button is hidden but keeps its slot. The strip then opens with an empty 80-unit gap on the left, and the other two gifts sit where they were. The visible gift buttons should close up from the left edge whenever the newbie chest is hidden, and move back when it is shown. Other code should also be able to show or hide the chest without leaving a gap. Child order and the strip's size must not change.

Today `initUI` places the three buttons by hand. The newbie chest keeps the default x of 0, `limitedGiftButton` gets `setX(80)` and `powerGiftButton` gets `setX(160)`. Visibility is set separately. The newbie chest starts hidden when `Teaching.isGifBuy()` is true, and the Runnable passed to `PopUp.XinShouBaoXiang` calls `newbieGiftButton.setVisible(false)` after a purchase. Hiding an actor does not move its neighbours. In both cases the strip keeps a blank 80-unit slot on its left, and the remaining gifts stay at 80 and 160.

The cause is that each position is a hard-coded constant, and nothing links a button's position to whether the button before it is shown. The fix is to give position one source of truth. A small private routine walks the three buttons in their fixed order and gives each visible one the next slot, 80 apart, starting at 0. Hidden buttons take no slot.

I considered two alternatives and rejected both. The first is simple branching in `initUI`, such as "if the chest is hidden, use 0 and 80 instead of 80 and 160". That only covers the first build. The purchase Runnable changes visibility later, so the same logic would have to be copied there. The second is removing the newbie button from the group instead of hiding it. That would shift child indices. Other code relies on `getChild(0)` being the chest and `getChild(2)` being the power pack, so child order has to stay exactly as it is. Only x positions may change.

To let other code hide or show the chest without recreating the gap, I want a public `setNewbieGiftVisible(boolean)`. It sets the chest's visibility and then rearranges the buttons. The purchase Runnable uses it instead of calling `setVisible(false)` directly. `initUI` keeps its visibility line and calls the arrangement right after it, so the first build and any later change go through the same placement. Inside the nested anonymous classes, the unqualified call resolves to the enclosing `GifTop`, because neither `ClickListener` nor `Runnable` declares a method with that name. The explicit `setX(80)` and `setX(160)` lines become redundant and must go, or they would suggest positions that the arrangement overrides. The 80 spacing becomes a named constant next to the button fields.

Example one: `Teaching.isGifBuy()` is false. All three buttons are visible, so the positions are 0, 80 and 160, the same as today. Example two: `isGifBuy()` is true. Today the chest is hidden at 0, limited is at 80 and power is at 160, leaving 0–80 empty. With the change, limited sits at 0 and power at 80. The 260×80 size is kept, so any placement by callers based on that size is unaffected, and the free space is now on the right instead of the left.

There are a few edge cases. A hidden button keeps its old x, which is harmless because it is not drawn and not hit. If it is shown again through `setNewbieGiftVisible(true)`, the arrangement gives it slot 0 and pushes the others back to 80 and 160. `setNewbieGiftVisible` assumes `initUI` has already run, since the buttons are created there. I will document that rather than add defensive checks, because the one shared instance is built by the main screen before anything can reach it. Calling `initUI` again still clears and rebuilds, and it rearranges the buttons with the current `Teaching` state.

The particle effects are children of each button, so they move with their button and need no handling of their own. The click listeners are attached to the buttons, so they follow the buttons too. Tap tests that pick a child by index should still hit the same gift, because positions come from the actor itself.

A test should check three things. After `initUI` with the chest unbought, the x values are 0, 80 and 160. With the chest bought, child 1 is at 0 and child 2 is at 80, while child 0 is still the chest and is invisible. Running the purchase Runnable on a fresh strip should move the other two gifts from 80 and 160 to 0 and 80.

@@ -31,6 +31,10 @@
 	private GroupButton newbieGiftButton;//新手宝箱
 	private GroupButton limitedGiftButton;//限时大宝箱
 	private GroupButton powerGiftButton;//战力冲刺礼包
+	/**
+	 * Distance between the left edges of neighbouring visible buttons.
+	 */
+	private static final float BUTTON_SPACING = 80;
 
 	public void initUI(){
 		this.clear();
@@ -39,17 +43,16 @@
 		GameAssist.addButtonParticle(20,newbieGiftButton);
 		this.addActor(newbieGiftButton);
 		this.limitedGiftButton = new GroupButton(Tools.getImage(239),1.1f,1);
-		this.limitedGiftButton.setX(80);
 		GameAssist.addButtonParticle(23,limitedGiftButton);
 		this.addActor(limitedGiftButton);
 		this.powerGiftButton = new GroupButton(Tools.getImage(241),1.1f,1);
-		this.powerGiftButton.setX(160);
 		GameParticle  powerParticle = GameAssist.getParticel(22, powerGiftButton.getWidth()/2, powerGiftButton.getHeight()/2);
 		// Index 0 makes the particle draw first, behind the button's other children, instead of
 		// over its image.
 		powerGiftButton.addActorAt(0,powerParticle);
 		this.addActor(powerGiftButton);
 		newbieGiftButton.setVisible(!Teaching.isGifBuy());
+		arrangeButtons();
 		newbieGiftButton.addListener(new ClickListener(){//新手宝箱
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -61,7 +64,7 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									newbieGiftButton.setVisible(false);
+									setNewbieGiftVisible(false);
 								}
 							}
 					)});
@@ -89,6 +92,30 @@
 	}
 
 	/**
+	 * Shows or hides the newbie chest and moves the other buttons so that the visible ones start
+	 * at the left edge of the strip. Call only after initUI has built the buttons.
+	 */
+	public void setNewbieGiftVisible(boolean visible){
+		newbieGiftButton.setVisible(visible);
+		arrangeButtons();
+	}
+
+	/**
+	 * Places the visible buttons BUTTON_SPACING apart from x=0 in their fixed order; a hidden
+	 * button takes no slot. The order of the children is left as it is.
+	 */
+	private void arrangeButtons(){
+		GroupButton[] buttons = {newbieGiftButton, limitedGiftButton, powerGiftButton};
+		float x = 0;
+		for(GroupButton button : buttons){
+			if(button.isVisible()){
+				button.setX(x);
+				x += BUTTON_SPACING;
+			}
+		}
+	}
+
+	/**
 	 * Private, so getGifTop is the only way to get an instance.
 	 */
 	private GifTop(){	}
